A message can carry a "goto" entry in its context, but the only label that has any effect is "response", which skips the next component. Any other label is ignored and the message goes to the next component, so a request pipeline cannot choose between several components. Let a PipelinesComponent be configured with further components, each under its own label, and send a message to the one its "goto" entry names. "response", missing labels and unregistered labels must behave as they do today. Refuse a configuration with a null label, the label "response" or no component.

The routing decision sits in forwardToNext. It reads the "goto" entry from the message context and compares it with STRINGS[3], which is "response". If they match, the request message becomes the reply. In every other case the else branch calls this.nextComponent.service(message). So a mechanism that looks like a general jump has exactly one place to jump to, and a label such as "audit" is read, compared once and then forgotten.

That matters because the request pipeline is the natural place to make a routing choice. Its output feeds the forwarding step, as the header comment says, so a pipe can already inspect a message and write a label into the context. What is missing is something on this side that gives the label a meaning. Without it, anyone wanting a choice between two components probably has to write a separate dispatching component and set it as the next one.

I give the component a map of destinations keyed by label, and let forwardToNext ask a small helper, selectComponent, which component to call. The helper looks the label up and falls back to nextComponent when nothing is registered. The comparison with "response" stays ahead of the lookup, so the shortcut keeps its precedence and no component is chosen for it at all.

One alternative is to let nextComponent itself be a router, leaving this class untouched. I don't favour that, because the "goto" key is already interpreted here and a second reader of the same key would split the meaning of one entry across two classes. Another is to make nextComponent a list and treat labels as positions. That makes labels fragile, and it changes an accessor that other code probably relies on. A map beside the existing field leaves getNextComponent and setNextComponent alone.

Take a message whose context holds "goto" set to "audit", with component N as the next component and component A meant for auditing. Under the present lines "response".equals("audit") is false, so N.service(message) runs and A has no way to be involved. Under the new lines, with A registered under "audit", selectComponent("audit") returns A, and A.service(message) supplies the reply. N is not called for that message.

Now take the same message on a component with no destinations registered. The map starts out empty, so the lookup gives null and selectComponent returns nextComponent, which is N, exactly as now. A message with no context, or with no "goto" entry, reaches the helper with a null label, finds nothing and also goes to N. With "goto" set to "response" the first branch still returns the request message as the reply, and selectComponent never runs.

An unregistered label deserves some thought, since it may be a typing mistake. Raising an exception for it would be stricter, but labels that nobody here recognises pass through to the next component today, and some may be meant for a component further along. Turning those into failures would break messages that currently work. I keep the fallback and say so in a comment in selectComponent, so that it reads as a decision and not an oversight.

Two registrations make no sense and should be refused when they are made. A null label would be matched by every message that lacks a "goto" entry, because HashMap accepts a null key and the lookup receives null for those messages. That would quietly replace the next component for ordinary traffic. The label "response" could be stored but never reached, because the shortcut is tested first. Both raise an IllegalArgumentException; for "response" its text is "Not usable as a destination label: response".

A label with a null component is refused as well. If it were stored, the lookup would return null and the message would fall back to the next component, which hides a wiring mistake behind behaviour that looks deliberate. The check belongs in one private method called while a new map is being built, so that setting the whole map and adding a single entry obey the same rules. If any entry is bad the field is never assigned, and the earlier destinations remain in force.

Registration may happen while messages are being served, and changing a HashMap that another thread is reading is unsafe. So the map behind the field is never altered after it is assigned. Each change builds a fresh copy and swaps the reference, and the field is volatile so that the swap is seen by other threads. The methods that change it are synchronized, because two additions that copy the same starting map would otherwise lose one of the entries. The reading side takes no lock.

Copying also settles who owns the map. A caller that passes its own map and later modifies it does not affect routing, and cannot slip in an entry that skipped the check. The getter hands out an unmodifiable map for the same reason. A null argument to the setter means no destinations, which is a convenient way to clear them and agrees with the empty starting state.

The "goto" entry stays in the context after the lookup. Removing it would change a map that a destination or a response pipe may want to read, and the "response" label isn't removed today either. The consequence is that a destination which is itself a PipelinesComponent reads the same label again. If nothing is registered there under it, the message goes to that component's own next component; if the label is registered there too, it is followed once more. That seems reasonable for nested wiring.

A failure inside a destination needs no new handling. Its service call stands where the next component's call stands now, in a method that already declares ComponentServiceException, so the exception travels the same way. The reply is returned from forwardToNext like any other, so it goes on to the response pipeline when there is one. The header comment and the description of the STRINGS table both need updating, because the first mentions only skipping and the second lists every entry by number.

Tests should pin down the choice with two stub components that record their calls: a registered label reaches only its destination, while an absent or unregistered one reaches only the next component. "response" must reach neither and must return the request message itself. Further cases should cover the three refused registrations, check that a refused map leaves the earlier one in place, and check that altering the caller's map afterwards has no effect. Removing a destination should send its label back to the next component.

@@ -2,12 +2,15 @@
  * Runs a message through an optional request pipeline, forwards it to the next component and then
  * runs the reply through an optional response pipeline, with tracing before and after. service
  * calls executeRequestPipeline, forwardToNext and executeResponsePipeline in that order, and each
- * step's output feeds the next. A context entry can skip the next component so the request itself
- * becomes the reply. A PipeExecutionException from either pipeline is wrapped in a
- * ComponentServiceException that names this component.
+ * step's output feeds the next. A "goto" context entry can send the message to a destination
+ * registered under that label instead of the next component, or, with the label "response", call
+ * no component at all so the request itself becomes the reply. A PipeExecutionException from
+ * either pipeline is wrapped in a ComponentServiceException that names this component.
  */
 package net.zalnoren.forms.lightweight.component;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.zalnoren.forms.lightweight.QuantumMessage;
@@ -18,8 +21,9 @@
 {
 	/**
 	 * Holds the separators used in error messages (entries 0 and 5), the two error-message
-	 * prefixes (1 and 2), the context key "goto" (4) and the value "response" (3) that skips the
-	 * next component.
+	 * prefixes (1 and 2), the context key "goto" (4), the value "response" (3) that skips the
+	 * next component, and the prefixes for a refused destination label (6) and for a destination
+	 * without a component (7).
 	 */
 	private static final String[] STRINGS;
 
@@ -27,7 +31,8 @@
 	{
 		STRINGS = new String[] {
 			": ", "The request pipeline failed in ", "The response pipeline failed in ", "response",
-			"goto", ": ",
+			"goto", ": ", "Not usable as a destination label: ",
+			"No component given for destination label: ",
 		};
 	}
 	private Pipeline requestPipeline;
@@ -35,6 +40,13 @@
 	private Pipeline responsePipeline;
 	
 	private Component nextComponent;
+	
+	/**
+	 * Components that a "goto" label can select in place of the next component, keyed by label.
+	 * The map is never altered once assigned; every change assigns a new one, so a message being
+	 * served sees either the old set or the new one.
+	 */
+	private volatile Map<String, Component> destinations = Collections.emptyMap();
 	
 	/**
 	 * Backs the isTrace and setTrace overrides below.
@@ -120,6 +132,21 @@
 		return message;
 	}
 	
+	/**
+	 * Picks the component for a message whose "goto" label is not "response": the destination
+	 * registered under the label, or else the next component.
+	 */
+	private Component selectComponent(String gotoLabel)
+	{
+		// A null label finds nothing here, because checkDestination refuses it as a key.
+		Component selected = this.destinations.get(gotoLabel);
+		// An unregistered label is not an error. It may be meant for a later component, so the
+		// message goes on as if it had no label.
+		if(selected == null)
+			selected = this.nextComponent;
+		return selected;
+	}
+	
 	private QuantumMessage forwardToNext(QuantumMessage message) throws ComponentServiceException
 	{
 		QuantumMessage responseMessage = null;
@@ -128,15 +155,15 @@
 		if(context != null)
 			gotoLabel = (String)context.get(STRINGS[4]);
 		// The constant is the receiver of equals, so a null context or a missing "goto" entry
-		// gives false and the message is forwarded normally.
+		// gives false and the message is forwarded to the next component.
 		if(STRINGS[3].equals(gotoLabel))
 		{
-			// With "goto" set to "response" the next component is never called and the request
-			// message is used as the reply.
+			// With "goto" set to "response" neither the next component nor a destination is
+			// called and the request message is used as the reply.
 			responseMessage = message;
 		}
 		else
-			responseMessage = this.nextComponent.service(message);
+			responseMessage = this.selectComponent(gotoLabel).service(message);
 		
 		return responseMessage;
 	}
@@ -186,6 +213,67 @@
 	{
 		this.nextComponent = nextComponent;
 	}
+	/**
+	 * Returns the registered destinations by label, as a map that cannot be modified.
+	 */
+	public Map<String, Component> getDestinations()
+	{
+		return destinations;
+	}
+	/**
+	 * Replaces all destinations with a copy of the given map. Null or an empty map leaves none
+	 * registered, so every message not labelled "response" goes to the next component.
+	 *
+	 * @throws IllegalArgumentException if a label is null or "response", or has no component; the
+	 *         earlier destinations then stay in place
+	 */
+	public synchronized void setDestinations(Map<String, Component> destinations)
+	{
+		Map<String, Component> checked = new HashMap<String, Component>();
+		if(destinations != null)
+		{
+			for(Map.Entry<String, Component> entry : destinations.entrySet())
+			{
+				this.checkDestination(entry.getKey(), entry.getValue());
+				checked.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.destinations = Collections.unmodifiableMap(checked);
+	}
+	/**
+	 * Registers one destination, replacing any component already held under the same label.
+	 *
+	 * @throws IllegalArgumentException if the label is null or "response", or the component is null
+	 */
+	public synchronized void addDestination(String label, Component component)
+	{
+		Map<String, Component> changed = new HashMap<String, Component>(this.destinations);
+		changed.put(label, component);
+		this.setDestinations(changed);
+	}
+	/**
+	 * Removes the destination held under the label, so that messages with this label go to the
+	 * next component again.
+	 *
+	 * @return the component that was registered, or null if there was none
+	 */
+	public synchronized Component removeDestination(String label)
+	{
+		Map<String, Component> changed = new HashMap<String, Component>(this.destinations);
+		Component removed = changed.remove(label);
+		this.setDestinations(changed);
+		return removed;
+	}
+	private void checkDestination(String label, Component component)
+	{
+		// A null label would match every message without a "goto" entry, and "response" is
+		// handled before any destination is looked up, so it could never be reached.
+		if(label == null || STRINGS[3].equals(label))
+			throw new IllegalArgumentException(STRINGS[6] + label);
+		// Without this check the label would silently fall back to the next component.
+		if(component == null)
+			throw new IllegalArgumentException(STRINGS[7] + label);
+	}
 	@Override
 	public boolean isTrace() 
 	{
